The store list always shows every store it is given, which suits a full listing but not a home-page strip that should show only the first few stores. Callers need a way to cap how many rows appear without trimming the array themselves.

Right now getItemCount returns stores.length whenever the array is set, so the RecyclerView gets exactly one row per store. A caller that wants a short recommendation strip has to copy a shortened array before calling setStores. It also has to repeat that every time the data refreshes. The adapter already derives its row count from one method, so that is where a cap belongs.

I want an optional maximum row count held on the adapter. It defaults to zero, and zero or any negative value means no limit, so the existing setup keeps working unchanged: it creates the adapter, sets a listener and calls setStores. getItemCount returns the smaller of stores.length and the cap when the cap is positive, and 0 when stores is null, as it does today. I prefer this to slicing the array inside setStores. Slicing would lose the extra stores, so the cap could not be raised later without handing the data over again. Keeping the full array and limiting only the count also means getStore still indexes straight into it, and every position below the capped count is valid. Changing the cap rebinds every row through notifyDataSetChanged, the same way setStores does, so the list grows or shrinks at once.

onBindViewHolder decides the separator by comparing position with getItemCount() - 1, so it follows the cap without any change. Take five stores and a cap of 3. Today the list shows five rows, and only position 4 shows its separator. With the cap it shows three rows, and position 2 becomes the last row with a VISIBLE separator while rows 0 and 1 are GONE. With three stores and a cap of 5, the count stays 3. With no cap set, the count stays stores.length, so the existing three-store example in the comment still holds.

A test should check that a cap above the array length, a cap of zero and a negative cap all give the full length. It should check that a cap below the length gives the cap, and that a null array still gives 0 whatever the cap is.

@@ -22,6 +22,7 @@
     private StoreWindow[] stores;
     private RecommendStoreViewHolder storeViewHolder;
     private Context context;
+    private int maxCount;
 
     public StoreAdapter(Context context){
         this.context = context;
@@ -64,7 +65,22 @@
 
     @Override
     public int getItemCount() {
-        return stores != null ? stores.length : 0;
+        if(stores == null)
+            return 0;
+        // A maxCount of zero or less means every store gets a row.
+        if(maxCount > 0 && stores.length > maxCount)
+            return maxCount;
+        return stores.length;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        // Rebinds every row so the list grows or shrinks to the new limit.
+        notifyDataSetChanged();
     }
 
     public StoreClickListener getListener() {
